The HTTP service always tries to listen on port 8089. If anything else on the device already holds that port, starting the server fails. Clients can still bind, but the status reply reports the server as not alive, and no address is ever broadcast, so the shared folder simply cannot be reached. The service should move on to the next free port within a small range after 8089 and announce that port. If 8089 is free, nothing should change. It should give up only when every port in the range is taken.

Today onBind builds the address as the local IP plus HTTP_PORT, which is 8089. It then creates a SimpleWebServer for that host and port and calls start(). If start() throws, the catch block logs the error, sets m_server to null and still returns the messenger binder. The broadcast sits after start() inside the try, so it is skipped. After that, every status reply carries false for MSG_RESPONSE_RESULT along with an address nobody is listening on. The whole failure comes from one fixed number. A port conflict with another app is a plausible way to lose the server, and the user has no way around it.

What I want is a fallback. The service tries 8089 first, and if that bind fails it tries 8090, then 8091, and so on up to a small fixed number of attempts. A bound client only asks for the status and reads MSG_SERVICE_URL back, and broadcast listeners read WORK_ADDRESS. So a different port reaches everyone, as long as m_serviceUrl and the broadcast use the port that actually succeeded. That is the key point. Today m_serviceUrl is set before the server starts. I keep that early assignment, so a total failure still reports localIp:8089 exactly as now. Once the server is up, I overwrite it with the real port. The broadcast is built from m_serviceUrl after that point, so it carries the right port too.

I put the retry loop in a small private helper rather than stretching onBind. It takes the host and the root folder, walks the ports from HTTP_PORT up to HTTP_PORT plus a new attempt count, and returns the port it bound. For each port it creates a fresh SimpleWebServer and calls start(). If that throws an IOException, it logs a warning, remembers the exception and goes on to the next port. On success it assigns m_server and returns. If the range runs out, it throws the last IOException. onBind's existing catch then handles it as it does today: error log, m_server set to null, binder returned. Letting the helper assign m_server itself means the one that starts is exactly the one the service keeps. A server whose start failed is never stored anywhere, so onUnbind still stops only a live server. Returning the port keeps me from asking the server object for it.

I catch only IOException inside the loop. That is what start() throws when the listening socket cannot be bound. Anything else, such as a runtime failure from a null wwwRoot passed to File, is thrown in onBind before the helper runs and lands in onBind's generic catch as before, with no pointless retries. One known cost is that an IOException unrelated to the port gets retried across the whole range before it finally fails. An example would be a host address that cannot be bound at all. With a small attempt count that means a handful of quick failures and some warning lines, which I accept. Since the count is a positive constant, the loop always runs at least once, and the exception that is rethrown is never null.

Another option would be to bind to port 0 and let the system pick any free port. I prefer a short run above 8089. The address stays predictable for someone typing it into a browser, and the usual case, where 8089 is free, behaves exactly as it does now.

Two examples. First, 8089 is free. Today the server starts, m_serviceUrl is localIp:8089, the broadcast carries localIp:8089 and the status is true. Afterwards the first attempt succeeds and every value is identical. Second, another app holds 8089. Today start() throws, m_server is null, the status reply is false with localIp:8089, and nothing is broadcast. Afterwards the first attempt fails with a warning and 8090 is tried. If it binds, m_serviceUrl becomes localIp:8090, the broadcast carries localIp:8090 and the status reply is true. If all ports in the range are taken, the outcome matches today's failure exactly: an error log, false, and localIp:8089.

The messages, the broadcast action, the extra names and the binder all stay as they are. The client only sees a different number in the address strings it already reads. The file header says the server runs at port 8089, so I reword it to mention the fallback. The comment about the broadcast being sent only after start succeeds remains true. I need to import java.io.IOException for the helper's signature and catch clause.

A test should hold port 8089 with an ordinary server socket, bind the service, and check two things: the broadcast and the status reply both name port 8090, and the result is true. A second case should occupy every port in the range and check that the reply is false with port 8089. A third, with nothing occupied, should confirm 8089 is still used.

@@ -1,6 +1,7 @@
 /*
  * Runs a NanoHTTPD static file server for as long as a client stays bound. onBind starts it on the
- * Wi-Fi address at port 8089 and announces the address by broadcast, and onUnbind stops it. Bound
+ * Wi-Fi address at port 8089, moving on to the next free port of the following few when that one
+ * is taken, and announces the address it got by broadcast, and onUnbind stops it. Bound
  * clients ask for status through the Messenger, which answers whether the server is alive and at
  * what address.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import fi.iki.elonen.SimpleWebServer;
 
@@ -26,6 +28,8 @@
 public class HttpService extends Service {
     private static final String TAG = "SHIPBOX.HttpService";
     private static final int HTTP_PORT = 8089;
+    /** How many ports, starting at HTTP_PORT, are tried before the server gives up. */
+    private static final int HTTP_PORT_ATTEMPTS = 10;
 
     public static final int MSG_STATUS_REQUEST = 100000;
     public static final int MSG_STATUS_RESPONSE = 200000;
@@ -60,8 +64,8 @@
         String localIp = NetworkUtils.getLocalIp(this);
         m_serviceUrl = localIp + ":" + HTTP_PORT;
         try {
-            m_server = new SimpleWebServer(localIp, HTTP_PORT, new File(wwwRoot), true);
-            m_server.start();
+            int port = startServer(localIp, new File(wwwRoot));
+            m_serviceUrl = localIp + ":" + port;
             // Sent only after start succeeds, so listeners get a working address.
             sendBroadcast(new Intent("SHIPBOX.HTTP_BROADCAST_ACTION").putExtra("WORK_ADDRESS", m_serviceUrl));
             Log.d(TAG, "serving " + wwwRoot + " at " + m_serviceUrl);
@@ -74,6 +78,28 @@
         return m_messenger.getBinder();
     }
 
+    /**
+     * Starts m_server on the first port from HTTP_PORT on that can be bound, trying
+     * HTTP_PORT_ATTEMPTS ports in all, and returns that port. Throws the last failure when none
+     * of them can be bound; m_server is then left untouched.
+     */
+    private int startServer(String host, File root) throws IOException {
+        IOException lastFailure = null;
+        for (int port = HTTP_PORT; port < HTTP_PORT + HTTP_PORT_ATTEMPTS; port++) {
+            SimpleWebServer server = new SimpleWebServer(host, port, root, true);
+            try {
+                server.start();
+            } catch (IOException e) {
+                Log.w(TAG, "port " + port + " unavailable, trying the next one.", e);
+                lastFailure = e;
+                continue;
+            }
+            m_server = server;
+            return port;
+        }
+        throw lastFailure;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         if (m_server != null) {
